Calling setEnabled(false) on the security code row has no effect on typing: the view reports itself disabled, yet every box still takes characters, deletions and taps. A screen that is checking an entered code therefore cannot stop the user from changing it midway. Disabling the row should lock all its boxes, including boxes built while it is disabled, and enabling it should unlock them. The entered text must survive both. The soft keyboard must not be raised by the row while it is locked; if it was asked for meanwhile, it should appear on unlocking.

The row is a layout that holds one SecurityCodeEditText per character, and it inherits setEnabled from the platform's View. That method only changes the flag of the view it is called on; a RelativeLayout does not pass it to its children. So after setEnabled(false) the row answers false from isEnabled(), while each box inside wrapper still answers true and behaves as usual.

This matters because of how the row is used. The edit listener rebuilds the code and reports it with a finished flag, and a screen that gets a finished code most likely sends it off for checking. Until the answer comes back, the user can delete a character or type another, which changes the code and probably triggers another report. The screen's only recourse today is to fetch the boxes and disable them one by one, which is knowledge that belongs in this view.

I want setEnabled itself to carry the lock, not a separately named switch. It is the call that an Android developer tries first, and a second switch would leave the inherited one as misleading as it is now. The cost is that any caller already disabling the row gets locked boxes from now on. That is the outcome asked for, and I know of no caller that depends on the present behaviour, though a search for such calls is still worth doing.

The override first returns if the requested state equals the current one. A repeated setEnabled(true) on an unlocked row then does nothing, exactly as now, and it does not re-enable a box that some caller has disabled on its own through the list. On a real change it calls the superclass, then walks editTexts and sets the same state on each box.

Disabling the boxes is enough to stop input without touching the listeners attached to them. The platform does not perform clicks on a disabled view, and it skips a view's key listener when that view is disabled, so deletion through the key listener stops too. A disabled text field also hides the soft keyboard if it is the active one. I considered having each listener ask the row whether it is locked, but that spreads one rule over several classes and still leaves plain typing to be blocked separately.

Text set from code still goes into a disabled field. That is useful: a screen whose check fails can empty the boxes before it unlocks the row. It also means that locking preserves what is there. The override writes neither to the boxes' text nor to code, and it does not call inputChangeListener.

The keyboard needs its own thought. focusEmptyInput goes through the boxes and asks for the keyboard on the first empty one, with no regard for the enabled state, and both showSoftInput and reset end in it. With locked boxes, such a request would aim the keyboard at a field that cannot accept anything. Simply ignoring it would be worse in one common order of calls: a screen that calls reset() and only then setEnabled(true) would end up with an unlocked row and no keyboard.

So a request made while the row is locked is remembered in a boolean, and the unlock serves it. The flag is cleared before focusEmptyInput runs, so one request raises the keyboard at most once. Several requests during one lock collapse into one, which is right because they all mean the same thing. I keep only the fact that the keyboard was wanted, not a particular box, because the first empty box can change before the row is unlocked.

Take a row of six boxes holding "123456" and a screen that calls setEnabled(false). Under the present lines the row is disabled and all six boxes stay enabled, so deleting the 6 works. Under the new lines all six are disabled and the text is still "123456". If the screen now calls reset(), the code buffer is emptied in both cases; at present the search for an empty box runs at once and finds none, so no keyboard appears even if the boxes are emptied a moment later. With the flag, the search waits for setEnabled(true), and if the boxes are empty by then the first one gets the keyboard.

If nobody clears the boxes, the search at unlock time finds no empty box and nothing is shown, the same limit that reset() already describes. The comments there and on focusEmptyInput say that the keyboard goes to the first empty box, which is no longer the full story for a locked row, so they need to mention the wait. The comment inside reset() should also say that the boxes count as they are when the keyboard is due.

Boxes can also be built while the row is locked, since the building loop may run again with another count. Freshly inflated boxes come up enabled, so asking for four boxes during a lock would quietly give four editable ones. Each new box therefore takes the row's isEnabled() as it is added to wrapper. During construction the row is enabled, so that call leaves a normally inflated box as it was. A remembered keyboard request survives the rebuild and is resolved against the new boxes.

I deliberately do not bring the keyboard back on every unlock. If the user has moved to another field during the check, grabbing the focus would be rude, and a screen that wants the keyboard can say so through showSoftInput() or reset() at any time. One thing still has to be checked: DelayedFocusRunnable works on a box directly, so if it is pending when the row is locked, it probably does not pass through focusEmptyInput. The box it aims at would be disabled, so no typing gets through, but whether the keyboard flashes up is worth trying on a device.

A test should pin down that setEnabled(false) disables every entry of getInputs() and setEnabled(true) enables them again, with the same text and the same getCode() throughout and no call to the change listener. It should rebuild the row with four boxes while locked and find all four disabled. For the keyboard, it should call reset() on a locked row, check that nothing is requested, empty the boxes, unlock, and expect the first box to be chosen once; a further lock and unlock without a request should choose none.

@@ -4,6 +4,10 @@
  * SecurityCodeEditListener. Those listeners write into this view's editTexts, code and
  * inputChangeListener fields, so the fields are shared with them and updated by them rather than
  * by the view.
+ *
+ * setEnabled locks or unlocks the whole row. The boxes follow the view's own enabled state, also
+ * when they are built while the row is locked, and a request for the keyboard made during a lock
+ * waits until the row is unlocked.
  */
 package com.tortera.aismapp.function.login.view;
 
@@ -50,6 +54,13 @@
      */
     public onInputChangeListener inputChangeListener;
 
+    /**
+     * True when the keyboard was asked for while the row was locked; setEnabled serves the request
+     * and clears this on unlocking. Only the wish is kept, not a box, because the first empty box
+     * can change before then.
+     */
+    private boolean focusPending = false;
+
     public SecurityCodeView(Context context) {
         this(context, null);
     }
@@ -65,8 +76,13 @@
         setDigitCount(digitCount);
     }
 
-    // Shows the soft keyboard on the first empty box.
+    // Shows the soft keyboard on the first empty box. On a locked row nothing is shown yet; the
+    // request is remembered and carried out when the row is unlocked.
     public final void focusEmptyInput() {
+        if (!isEnabled()) {
+            this.focusPending = true;
+            return;
+        }
         Iterator localIterator = this.editTexts.iterator();
         while (localIterator.hasNext()) {
             EditText editText = (EditText) localIterator.next();
@@ -93,6 +109,8 @@
         for (int i = SecurityCodeView.DEFAULT_INDEX; i < value; i++) {
             final SecurityCodeEditText editText = (SecurityCodeEditText) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_input_code_view, wrapper, false);
+            // setDigitCount may run while the row is locked, and a fresh box comes up enabled.
+            editText.setEnabled(isEnabled());
             wrapper.addView(editText);
             this.editTexts.add(editText);
 
@@ -102,6 +120,38 @@
             editText.setOnKeyListener(new SecurityCodeKeyListener(this, editText, 1));
         }
 
+    }
+
+    /**
+     * Locks or unlocks the whole row, for example while an entered code is being checked.
+     *
+     * A locked box takes no typing, taps or key presses, but setText still works on it, so callers
+     * may clear the boxes before they unlock the row. Locking and unlocking leave the box text and
+     * the entered code as they are and do not call the input change listener.
+     *
+     * If the keyboard was asked for during the lock, unlocking shows it on the box that is the
+     * first empty one at that moment.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not touch boxes that a caller has enabled or disabled on its own.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        // A layout does not pass its enabled state on to its children.
+        Iterator localIterator = this.editTexts.iterator();
+        while (localIterator.hasNext()) {
+            EditText editText = (EditText) localIterator.next();
+            editText.setEnabled(enabled);
+        }
+
+        // Only after the boxes are enabled again, since a disabled box cannot take the keyboard.
+        if (enabled && this.focusPending) {
+            this.focusPending = false;
+            focusEmptyInput();
+        }
     }
 
     public void setOnInputChangeListener( onInputChangeListener listener) {
@@ -120,14 +170,17 @@
         return (ArrayList<EditText>) this.editTexts;
     }
 
+    // Asks for the keyboard on the first empty box; on a locked row it appears after unlocking.
     public void showSoftInput() {
         focusEmptyInput();
     }
 
-    // Forgets the entered code and puts the keyboard on the first empty box.
+    // Forgets the entered code and puts the keyboard on the first empty box. On a locked row the
+    // code is forgotten at once, while the keyboard waits until the row is unlocked.
     public void reset() {
-        // Box text is not cleared here, so if every box still holds a character, no box gets the
-        // keyboard.
+        // Box text is not cleared here, so if every box still holds a character when the keyboard
+        // is due, no box gets it. On a locked row that moment is the unlocking, so the caller can
+        // still clear the boxes after this call.
         this.code.delete(0, this.code.length());
         focusEmptyInput();
     }
